The MEME host example is fragile about its command line. Too few arguments crash it with an index error. A recordable name that matches nothing leaves the recorder empty, yet a whole batch still runs. A value that does not parse escapes as a bare NumberFormatException. Only one recordable can be recorded per sweep.

The program should accept a comma-separated list of recordables, for example Count,Queue. It should reject any unknown recordable the way it rejects an unknown parameter. Any malformed command line should stop it with a short message and status 1 before a batch is started.

At present main reads args[0] through args[3] and then loops from args[4] without ever checking how many arguments there are. With fewer than four arguments, the first missing index throws an ArrayIndexOutOfBoundsException. That happens after the platform has been fetched, and for a missing args[1] or args[2] also after the scenario has been checked and listed. With exactly four arguments the value loop never runs. The sweep gets an empty value list, and the batch is started with no values for the swept parameter, which is probably not a useful run. None of these cases ends the way the program already ends for an unknown parameter: one printed line and status 1.

The recordable selection is the bigger gap. The comment above the loop says it plainly: the list holds every recordable named args[2], it stays empty if none matches, and the recorder is still set up. A typo in the recordable name therefore costs a full batch and yields a result file with no recorded columns. The parameter lookup right above it already does the sensible thing, exiting with "unknown parameter: " and status 1. The recordable lookup should behave the same way.

Recording more than one value per run is also a natural need for a sweep host. The RecorderInfo constructor already takes a list of RecordableInfo, so the recorder itself does not care whether the list has one entry or several. Only the parsing of args[2] limits it to one name. I will read args[2] as a comma-separated list. A single name is a list of one, so every existing invocation keeps its meaning. The one exception is a recordable whose name itself contains a comma, which can no longer be selected. I accept that.

For the unknown-name check I keep the names in a LinkedHashSet of unmatched names and remove each name once a recordable with that name appears. A set rather than a list matters when a user repeats a name, as in "Count,Count". The first removal empties the entry, so a duplicate is not wrongly reported as unknown. The insertion order of the set also keeps the report in the order the user typed the names. Membership is tested against a separate list built with Arrays.asList. Duplicate names in that list are harmless because contains is all that is asked of it. If several recordables share a name, all of them are still collected, as the current loop does. An empty entry, as in "Count,,Queue", matches nothing and is reported as unknown. That is a fair answer to a malformed list.

The arguments are validated up front with a single length test, args.length < 5. That requires the scenario, the parameter, the recordable list, the stop time and at least one value. It runs before TRASSPlatform.getPlatform(), so a bad invocation does not even touch the platform. It prints a usage line that matches the class comment and exits with status 1. I considered also checking that args[3] parses as a number. The stop condition is only passed on as the string "STOP=" plus the argument, though, and whatever formats the platform accepts there still have to be checked, so I leave that to the platform.

For the values, the parsing expression moves into a small static helper that takes the swept ParameterInfo and the text. It keeps the exact rule of today: an Integer default gives Integer.valueOf, a Double default gives Double.valueOf, anything else keeps the text as it stands. The loop wraps each call in a try and catches NumberFormatException. The catch prints "bad value for " with the parameter name and the offending text, then exits with status 1. Pulling the expression out keeps the loop readable once it has a try block. The helper also keeps the conditional's typing as before: the inner branch mixes Double and String, so the whole expression stays a reference conditional and nothing gets unboxed into a double.

I want the value parsing to fail before the batch, not during it, and it does. The loop still runs before the ParameterTree is filled and before getBatchController is called. A bad value in the middle of the list therefore stops everything, rather than sweeping a prefix of the values. Values are still parsed in order, and the first failure is the one reported.

Take the arguments "s.xml Speed Count,Queue 100 5 x", with Speed defaulting to 20 and the scenario offering recordables Count and Queue. Today the recordable loop compares each name to the whole string "Count,Queue", matches neither, and leaves the list empty. Then "5" becomes Integer 5 and "x" throws NumberFormatException out of main with a stack trace. With the new lines, Count and Queue are both collected and the unmatched set ends up empty. "5" still becomes Integer 5, and "x" prints "bad value for Speed: x" and exits with status 1.

A second case is "s.xml Speed Cuont 100 5 10". Today this runs the two-value batch with an empty recorder and prints a result file without the wanted column. Afterwards it prints "unknown recordable: Cuont" after the listing and exits with status 1, and no batch starts. The plain "s.xml Speed Count 100 5 10" behaves exactly as today: one recordable, values Integer 5 and Integer 10, the same recorder settings and the same output.

Several comments go stale and must be mended: the usage line in the class comment, the comment above the recordable loop, and the one above the value loop that promises a thrown NumberFormatException. The imports grow by Arrays, LinkedHashSet and Set. A test should pin down the following:
- fewer than five arguments exit with status 1 before the platform is touched;
- a single recordable name still records exactly that recordable;
- a comma list records all named ones, and a repeated name is not reported;
- any unknown name exits with status 1 and lists the name;
- a non-numeric value for an Integer or Double parameter produces the "bad value" line instead of an exception;
- a parameter with a String default still accepts any text.

@@ -1,7 +1,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import ai.aitia.meme.paramsweep.batch.BatchEvent;
@@ -18,11 +21,17 @@
 /**
  * Does the MEME host's part for the TRASS plug-in: checks a scenario, lists its parameters and
  * recordables, sweeps one parameter over the given values with one recorder and prints the result file.
- * Usage: MemeHost scenario.xml parameter recordable stopTime value...
+ * Usage: MemeHost scenario.xml parameter recordable[,recordable...] stopTime value...
+ * At least one value is required. A malformed command line (too few arguments, an unknown parameter
+ * or recordable, a value that does not parse) ends the program with status 1 before any batch starts.
  */
 public class MemeHost {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 5) {
+			System.out.println("usage: MemeHost scenario.xml parameter recordable[,recordable...] stopTime value...");
+			System.exit(1);
+		}
 		Platform platform = TRASSPlatform.getPlatform();
 		String scenario = args[0];
 		// checkModel returns null for a valid scenario and a message otherwise; any message ends
@@ -45,22 +54,36 @@
 			System.out.println("unknown parameter: " + args[1]);
 			System.exit(1);
 		}
-		// Holds every recordable named args[2]; it stays empty if none matches, and the recorder
-		// is still set up.
+		// Holds every recordable named in the comma-separated list args[2]; a name that matches no
+		// recordable ends the program with status 1.
+		List<String> recordableNames = Arrays.asList(args[2].split(","));
+		Set<String> unmatched = new LinkedHashSet<String>(recordableNames);
 		List<RecordableInfo> recordables = new ArrayList<RecordableInfo>();
 		for (RecordableInfo r : info.getRecordables()) {
 			System.out.println("  recordable " + r);
-			if (r.getName().equals(args[2]))
+			if (recordableNames.contains(r.getName())) {
 				recordables.add(r);
+				unmatched.remove(r.getName());
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			System.out.println("unknown recordable: " + String.join(", ", unmatched));
+			System.exit(1);
 		}
 
 		ParameterTree tree = new ParameterTree();
 		List<Object> values = new ArrayList<Object>();
 		// Values start at args[4] because args[3] is the stop time. Each is parsed by the type of
 		// the default: with a default of 20, "5" becomes Integer 5. A value that does not parse
-		// throws NumberFormatException.
-		for (int i = 4; i < args.length; i++)
-			values.add(swept.getDefaultValue() instanceof Integer ? Integer.valueOf(args[i]) : swept.getDefaultValue() instanceof Double ? Double.valueOf(args[i]) : args[i]);
+		// ends the program with status 1 before the batch starts.
+		for (int i = 4; i < args.length; i++) {
+			try {
+				values.add(parseValue(swept, args[i]));
+			} catch (NumberFormatException e) {
+				System.out.println("bad value for " + swept.getName() + ": " + args[i]);
+				System.exit(1);
+			}
+		}
 		// A new ParameterInfo typed Object, so that setValues takes the list of mixed boxed
 		// values.
 		@SuppressWarnings("unchecked")
@@ -98,4 +121,13 @@
 		// Ends the JVM even if threads of the platform are still running.
 		System.exit(0);
 	}
+
+	/**
+	 * Parses text by the type of the default value of p: an Integer or Double default gives a boxed
+	 * number, any other default keeps the text as it is. Throws NumberFormatException for bad numbers.
+	 */
+	private static Object parseValue(ParameterInfo<?> p, String text) {
+		Object def = p.getDefaultValue();
+		return def instanceof Integer ? Integer.valueOf(text) : def instanceof Double ? Double.valueOf(text) : text;
+	}
 }
